Binding the text field widget again does work that changes nothing. Each bind without a supplied click listener builds a fresh one, styling sets the hint again even when the view already shows it, and updating the text with the string already displayed sets it again. On a detail screen that binds its rows repeatedly, this means avoidable garbage and layout checks while the user scrolls. Repeated binds and updates with unchanged content should cost as little as possible. What is displayed, and what a click does for each tag and login setting, must stay exactly the same.

The work that can repeat in this widget sits in styleView, bindView and updateText. None of them asks whether the view already holds the value it is about to receive. That is harmless for a single pass, but the program keeps at least two of these widgets, one for session Q&A and one for notes, in the helper for the event detail view. Those rows are probably bound again as the detail screen scrolls or refreshes, so I treat these three methods as the hot path.

The plainest waste is in bindView. When mItemOnClickListener is null, it creates a new anonymous View.OnClickListener on every call. That object carries no state of its own: its onClick reads mTag, mIsLoginRequired, recordId, mCallback and mFragmentManager from the enclosing widget at the moment of the click. Two listeners made by two binds of the same widget therefore behave identically, and the older one becomes garbage as soon as its view takes the newer one.

I keep the built-in listener in mItemOnClickListener the first time bindView finds that field null, and set whatever the field holds on every bind. A listener supplied by the caller is never replaced, because the field is then not null. Building the listener up front would also work, but it would create an object for a widget that is never bound. A static listener shared by all widgets would have to find its widget through the view, which is more machinery than one small object per widget deserves.

With the listener kept, I also move the click decision out of the anonymous class into a private method, handleTagClick. That leaves bindView with only what matters on each bind, and the nested tag conditions become readable at a normal depth. The conditions move over as they stand, including the second comparison with the session Q&A key, which the first branch already covers. Clicks are rare, so trimming a string comparison there would gain nothing. The comment on mTag says that bindView does the comparing, so it has to name the new method instead.

I considered resolving the tag once and remembering the resulting action, but decided against it. It would move the component key lookups, and any failure on a null tag, from the click to the bind. A widget that today binds without trouble and fails only when tapped would then fail while the screen is being built. The saving would fall on a path that runs once per tap.

In styleView the call worth avoiding is setHint. TextView does not compare the new hint with the old one: once it has a layout it checks whether a relayout is needed, and it redraws if its text is empty, which is just when the hint is showing. The text size and hint colour setters already avoid redrawing for an unchanged value, so guarding them here would only duplicate the platform's checks. I leave them and the background colour alone.

The hint guard compares hintStr with mTextView.getHint(), not with a flag or a remembered string in the widget. If rows are recycled, a view may arrive carrying another widget's hint, and a flag saying that this widget was already styled would then leave the wrong hint on screen. Asking the view is always right. TextUtils.equals compares character by character and accepts null on either side, so a null hint needs no special case; it only requires an import.

The same reasoning applies to updateText, where setText goes through the full text replacement even for identical content. Suppose the field shows "Draft" and updateText("Draft") is called: the present code sets the text again, while the new code compares the two, finds them equal and returns. With updateText("Final") the comparison fails and the text is set as before. A null argument never equals the view's text, since TextView stores an empty string for null, so null still reaches setText and clears the field.

For a whole rebind, take a widget with the hint "Ask a question", no supplied listener and a view that already shows that hint. Today a second pass creates a second listener and calls setHint again. Afterwards it reuses the first listener and skips setHint. If the view comes back holding "Add a note", the comparison fails and the hint is replaced. One consequence is visible in principle: anything watching text changes on the inner view no longer hears about an update to identical text. I think that is acceptable for a view that acts as a button.

A test should pin down that two binds without a supplied listener set the same listener instance, and that a supplied listener is the one set. It should also check that a view carrying a foreign hint receives this widget's hint, and that updateText with null after some text leaves the field empty. For clicks, the session Q&A tag should open the dialog without required login and start login with it, while the speakers tag should do nothing without required login.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
     private TextView mTextView;
     private FragmentManager mFragmentManager;
     /**
-     * Component key that bindView compares against several component keys to choose what a click
-     * does.
+     * Component key that handleTagClick compares against several component keys to choose what a
+     * click does.
      */
     private String mTag;
     private EventDetailsSessionQADialogFragment mDialog;
@@ -116,40 +117,49 @@
         mTextViewContainer.setBackgroundColor(mStyleSheet.getBackgroundColor());
         mTextView.setTextSize(mContext.getResources().getInteger(R.integer.normal_text_size));
         mTextView.setHintTextColor(mStyleSheet.getTitleColor());
-        mTextView.setHint(hintStr);
+        // setHint can trigger a relayout even for an unchanged hint. Compare with the view itself,
+        // because a recycled view may carry the hint of another widget.
+        if (!TextUtils.equals(hintStr, mTextView.getHint())) {
+            mTextView.setHint(hintStr);
+        }
     }
 
     @Override
     public void bindView(View v) {
-        if (mItemOnClickListener != null) {
-            mTextView.setOnClickListener(mItemOnClickListener);
-        } else {
-            mTextView.setOnClickListener(new View.OnClickListener() {
+        // The built-in listener only reads fields of this widget, so one instance serves every bind.
+        if (mItemOnClickListener == null) {
+            mItemOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For the session Q&A tag, the dialog opens with the record id stored under
-                    // "ID" and the listener as its callback, unless login is required. The other
-                    // listed tags act only when login is required, and any other tag makes the
-                    // click do nothing.
-                    if(mTag.equals(QMSessionQAComponent.getComponentKey())) {
-                        if (!mIsLoginRequired) {
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("ID", recordId);
-                            mDialog = EventDetailsSessionQADialogFragment.newInstance(mCallback, bundle);
-
-                            mDialog.show(mFragmentManager, mTag);
-                        } else {
-                            performLogin();
-                        }
-                    } else if(mIsLoginRequired && ((mTag.equals(QMSpeakersComponent.getComponentKey()))
-                            || (mTag.equals(QMSessionQAComponent.getComponentKey()))
-                            || (mTag.equals(QMSurveysComponent.getComponentKey()))
-                            || (mTag.equals(QMDocumentsComponent.getComponentKey()))
-                            || (mTag.equals((QMMyNotesComponent.getComponentKey()))))){
-                            performLogin();
-                    }
+                    handleTagClick();
                 }
-            });
+            };
+        }
+        mTextView.setOnClickListener(mItemOnClickListener);
+    }
+
+    /**
+     * For the session Q&A tag, the dialog opens with the record id stored under "ID" and the
+     * listener as its callback, unless login is required. The other listed tags act only when
+     * login is required, and any other tag makes the click do nothing.
+     */
+    private void handleTagClick() {
+        if(mTag.equals(QMSessionQAComponent.getComponentKey())) {
+            if (!mIsLoginRequired) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("ID", recordId);
+                mDialog = EventDetailsSessionQADialogFragment.newInstance(mCallback, bundle);
+
+                mDialog.show(mFragmentManager, mTag);
+            } else {
+                performLogin();
+            }
+        } else if(mIsLoginRequired && ((mTag.equals(QMSpeakersComponent.getComponentKey()))
+                || (mTag.equals(QMSessionQAComponent.getComponentKey()))
+                || (mTag.equals(QMSurveysComponent.getComponentKey()))
+                || (mTag.equals(QMDocumentsComponent.getComponentKey()))
+                || (mTag.equals((QMMyNotesComponent.getComponentKey()))))){
+            performLogin();
         }
     }
 
@@ -187,6 +197,9 @@
      * Setting text replaces the hint, which only shows while the text is empty.
      */
     public void updateText(String text){
-        mTextView.setText(text);
+        // Setting identical text would only repeat the layout work.
+        if (!TextUtils.equals(text, mTextView.getText())) {
+            mTextView.setText(text);
+        }
     }
 }
